Once a user swipes an entry away with "卸载", this list has no way to bring it back: the marker is stored for that user, and the entry is left out each time the view is built. Someone who swipes the wrong row loses it for good. Let the screen that owns the list restore everything the current user has hidden in it. The entries should reappear at once in their usual places and stay visible later, and the screen should learn how many were restored. Other users' choices, and hiding itself, must not change.

Hiding is a one-way street here. The menu listener writes the string "0" under username, an underscore and the business key, commits it, and removes the row. The constructor then compares each entry of structMap with those stored values and skips the ones equal to "0". The class description mentions only that one write, so an accidental swipe sticks across every later construction of the view. What I need is the opposite operation, offered to whoever owns the view.

The operation belongs in this class because the key layout and the meaning of "0" are already here. If the owning screen cleared the preferences itself, it would have to repeat the username and underscore scheme, and a careless version could wipe the whole file, including markers of other users. So I add a public restoreHidden that works only from structMap and the username this view already holds. Refreshing the adapter is not a substitute, since that just redraws the rows already in the list.

To undo the marker I delete the key instead of storing some other value. The filter treats both a missing key and any value other than "0" as visible, so either would work for this list, but deletion returns the entry to the state of one that was never hidden and puts no new value into saved data. Hiding it again later writes the same "0" under the same key as today.

With the restore in place, three spots would build the key and two would test it. I put the key in getStateKey and the test in isMarkedHidden, and let the constructor and the swipe listener use them, so that hiding and restoring cannot drift apart. The test keeps its present conditions: the map is not null, the key is present, and the value equals "0". I keep reading through getAll, because comparing the raw value tolerates a non-string under the key, whereas getString would throw on one.

Order matters as well. Appending the returned entries would push them to the bottom, while the constructor fills the list by walking the map. Once the markers are gone nothing in the map is hidden, so I clear structs and refill it from structMap.values(), which puts each entry back at its place in the map's order. The adapter is notified straight after, because it reads that same list by position. One consequence is that if the owner has altered the map since construction, a restore that finds something also picks up those alterations, which seems right for a rebuild.

Take user "u" with a map holding keys "a", "k" and "z" in that order, and "u_k" stored as "0". The present constructor shows a and z, and building the view again gives a and z again. With the new code the constructor still shows a and z, but restoreHidden removes "u_k", refills the list as a, k, z and returns 1. A later construction then shows all three. A stored "v_k" belonging to user "v" is never looked up, so it survives.

When nothing is marked, the method returns 0 and neither commits nor touches the rows, so the owner can call it freely and use the number to choose a message. The number counts entries whose marker was found. If two map entries shared one business key, both would be counted even if only one had been swiped off the screen; that is probably not a real arrangement. I commit synchronously, as the swipe listener does, so a view built right afterwards sees the result.

A test should pin down four things: hiding the middle entry and restoring it gives the original order and a return of 1; a second restore returns 0 and leaves the rows alone; a marker under another username remains stored; and a freshly built view shows the restored entry. It is also worth checking that swiping a restored row hides it again. No screen gets a button from this; the owner still has to decide where to offer the action.

@@ -2,7 +2,8 @@
  * Lists business entries from the given map in a swipe-menu list, leaving out those the current
  * user has hidden. Hidden state lives in the "EventState" SharedPreferences under the key phone
  * number + "_" + business key, with the value "0". The constructor filters once against these
- * keys, and swiping the single "卸载" item writes the key and removes the row. Tapping a row opens
+ * keys, and swiping the single "卸载" item writes the key and removes the row. restoreHidden deletes
+ * the current user's keys again and brings those entries back. Tapping a row opens
  * TimeLineActivity. For a non-edit row this happens only after the database shows collected
  * content for that business key. The inner adapter draws each entry's icon, name and colour from
  * the same list.
@@ -93,9 +94,8 @@
 		// no value, keeps it. For example, user "u" with business key "k" is hidden while "u_k" is
 		// "0".
 		for (String key : structMap.keySet()) {
-			//此item已被隐藏
-			if (allState != null && allState.containsKey(username + "_" + structMap.get(key).getKey()) && allState.get(username + "_" + structMap.get(key).getKey()).equals("0")) {
-			} else { // 未隐藏，显示
+			// 未隐藏，显示
+			if (!isMarkedHidden(allState, structMap.get(key))) {
 				structs.add(structMap.get(key));
 			}
 		}
@@ -110,6 +110,44 @@
 		if (mAdapter !=null ){
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 恢复当前用户隐藏的全部条目
+	 *
+	 * Only entries of structMap are considered; markers of other users are left alone. Returns the
+	 * number of entries that were marked hidden, 0 when there was nothing to restore.
+	 */
+	public int restoreHidden() {
+		Map<String, ?> allState = mySharedPreferences.getAll();
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		int restored = 0;
+
+		for (BusinessStruct struct : structMap.values()) {
+			if (isMarkedHidden(allState, struct)) {
+				editor.remove(getStateKey(struct));
+				restored++;
+			}
+		}
+
+		if (restored > 0) {
+			editor.commit();
+
+			// Nothing in the map is hidden any more, so refilling from it restores the order too.
+			structs.clear();
+			structs.addAll(structMap.values());
+			mAdapter.notifyDataSetChanged();
+		}
+		return restored;
+	}
+
+	private String getStateKey(BusinessStruct struct) {
+		return username + "_" + struct.getKey();
+	}
+
+	private boolean isMarkedHidden(Map<String, ?> allState, BusinessStruct struct) {
+		String stateKey = getStateKey(struct);
+		return allState != null && allState.containsKey(stateKey) && allState.get(stateKey).equals("0");
 	}
 
 	/**
@@ -159,7 +197,7 @@
 			// construction of this view filters the entry out. With only one menu item, index is
 			// not consulted.
 			SharedPreferences.Editor editor = mySharedPreferences.edit();
-			editor.putString(username + "_" + structs.get(position).getKey(), "0");
+			editor.putString(getStateKey(structs.get(position)), "0");
 			editor.commit();
 
 			structs.remove(position);
